The focus page asks for its tabs only once, when it is initialised. If that request fails, or comes back with nothing in it, the page stays without tabs for as long as it lives, and leaving it and coming back does not help. Make the page recover by itself: when the last attempt to load the tabs did not succeed, showing the page again should try once more, with the usual loading dialog and error message. A request still under way must not be doubled, and a page whose tabs have loaded must not ask again.

The opening comment states the present policy: the tabs are loaded from `requestUrl` once at init. Everything then hangs on that single answer. `onError` dismisses the loading dialog and shows the message if there is one, and `onSuccess` with a null `po` only dismisses the dialog. Neither leaves any record that the load came to nothing, so no later code can tell a page that failed from one that is fine. A brief loss of network at the wrong moment is enough to leave the page empty until it is built afresh.

The natural moment to recover is `onPageDidShown`. It already runs each time the user comes back, and it already does per-show work on the current pager view. Retrying on a timer inside `onError` would keep sending requests while nobody is looking at the page, and would need its own limit and cancellation. Reloading on every show would be simpler still, but it would rebuild good tabs and raise the loading dialog on each return, which is a cost for the ordinary case to cure a rare one.

So I need one piece of state, and I want it to mean exactly "the last load ended without tabs". A boolean `tabsLoadFailed`, false to begin with, does that. `onError` sets it, a null response sets it, and `loadTabs` clears it just before sending. Testing for an empty `pagerViews` instead looks tempting because it needs no field, but it confuses three situations: a failed load, a load still running, and a valid answer that yields no page. Only the first deserves another request.

The running case matters most, because the first show probably follows init closely, while the first request is still out. The flag is false then, so that show sends nothing extra. Clearing it before the call to `RequestManager` rather than after also matters: if a callback were ever delivered during the call itself, clearing afterwards would wipe out the failure it had just recorded. When `requestUrl` is empty the method returns before the request, no callback ever sets the flag, and later shows stay as quiet as they are now.

Placement inside `onPageDidShown` needs some care as well. I put the retry after the block that shows and tracks the current view. If the tabs were bound during the call and the retry came first, that block would probably find a freshly selected view and show and track it a second time. Placed last, the retry leaves showing new tabs to the binding code alone.

Take a first request that ends in `onError` with the message "timeout". Under the present lines the user sees the toast, and each later show passes through `onPageDidShown` without a request, however many there are. Under the new lines the flag is true after the toast, so the next show calls `loadTabs`, which sets it to false and sends the request again. If that one returns a non-null `po`, `bindTabs` runs and the flag stays false, so the show after it asks for nothing. A null `po` on the first request goes the same way, only without a toast.

A caller would notice two things: a page in the failed state sends one more request per show, and a repeated failure brings up the loading dialog and the toast again. I keep both, since an empty page that retries in silence gives the user no clue. Main registers this class as "dmmemberlifepage", and a layout test checks that the top page is a `DMFocusPage`; neither is touched by a private field. The opening comment does become false, so it has to describe the new rule.

A test should pin down the number of requests: one after init followed by a show before any answer, two after an error followed by a show, two after a null response followed by a show, and still one after a successful load followed by several shows. It should also check that two failures in a row lead to a third attempt, which proves the flag is set again by a retry and not only by the first load.

@@ -1,5 +1,6 @@
 /*
- * Loads the focus tabs from requestUrl once at init, builds one tab view and one pager view for
+ * Loads the focus tabs from requestUrl at init, and once more on each later show of the page for
+ * as long as the last load has failed. Builds one tab view and one pager view for
  * each supported tab, and keeps the selected pager view's show and hide calls in step with both
  * tab changes and the page's own visibility. tabInfos, tabViews and pagerViews are parallel lists
  * that share one index, and unsupported tabs are left out of all three, so the indices stay
@@ -66,6 +67,11 @@
      * Stays false until onPageDidShown.
      */
     private boolean pageVisible;
+    /**
+     * True when the last tab request ended in an error or a null response; the next
+     * onPageDidShown then loads the tabs again. It is false while a request is running.
+     */
+    private boolean tabsLoadFailed;
 
     public DMFocusPage(Context context) {
         super(context);
@@ -92,19 +98,27 @@
             DMLog.d(TAG, "no requestUrl, no tabs");
             return;
         }
+        // Cleared before the request goes out, so that a show which comes while it is running does
+        // not send a second one, and so that a failure reported at once is not wiped out.
+        tabsLoadFailed = false;
         RequestManager.getInstance().get(requestUrl, FocusTabPo.class, new RequestListener<FocusTabPo>() {
             @Override
             public void onSuccess(FocusTabPo po) {
                 dismissLoadingDialog();
-                // A null response leaves any existing tabs as they are.
-                if (po != null) {
-                    bindTabs(po);
+                if (po == null) {
+                    // A null response leaves any existing tabs as they are and counts as a failed
+                    // load.
+                    tabsLoadFailed = true;
+                    return;
                 }
+                // An answer without usable tabs is still an answer, so it is not asked for again.
+                bindTabs(po);
             }
 
             @Override
             public void onError(String code, String message) {
                 dismissLoadingDialog();
+                tabsLoadFailed = true;
                 if (!TextUtils.isEmpty(message)) {
                     showAlertToast(message);
                 }
@@ -211,6 +225,11 @@
             view.onDidShown();
             view.trackExposure();
         }
+        // Comes last, so that tabs bound during this call are not shown and tracked a second time
+        // by the block above.
+        if (tabsLoadFailed) {
+            loadTabs();
+        }
     }
 
     @Override
